When a password save goes wrong on the device password screen, the user learns almost nothing. An entry of the wrong length gets a general "enter the correct password" message that never mentions the three-character rule. A save that comes back as failed shows nothing on this screen, and opening the screen without a device id crashes it. Tell the user the required length and how many characters they entered, report a failed save once while leaving the entry editable, and close the screen with an explanation when the device id is missing. The three-character rule itself must not change.

There are three points on this screen where something can go wrong, and each is handled poorly. The Save handler compares `p.length` with 3 and answers every mismatch with the same toast, "请输入正确的密码". The observer on `editPwdSuccess` acts only when the value is true. `initData` applies `!!` to the "devId" extra, so a missing id ends in a `NullPointerException` instead of a message.

The toast is the most common case, and its wording misleads. "请输入正确的密码" reads as if the entry were compared with an existing password and found wrong, although the only check is on length. Someone who types "12" cannot tell that one more character would be enough. I want the message to state the rule and the length of the entry, because those two facts are all that is needed to correct it.

Under the present lines, "12" and "1234" both give "请输入正确的密码", and so does an empty field. Under the new lines, "12" gives "密码须为3个字符，当前为2个字符" and "1234" gives "密码须为3个字符，当前为4个字符". An empty field gets its own text, "请输入3个字符的密码", since reporting zero characters would sound odd. An entry such as "123" still goes to `viewModel?.setPwd(p)` exactly as typed. I do not trim the entry, so spaces count towards the length as they do now, and the number in the message agrees with what the check sees.

I put the choice of message into a small private function, `pwdEntryError`, which returns null for an acceptable entry. The click handler then has one question to ask, and the rule and its wording cannot drift apart, because both use `pwdLength`. I could write the longer texts directly into the else branch, but that would nest another condition inside a listener and repeat the number 3 in several strings. Setting an inline error on `etPwd` is another option. I prefer the toast because the handler already reports problems that way.

For the failed save, the existing comment says that a false result leaves edit mode on so that the user can correct the entry. That behaviour is right, but nothing in the observer tells the user that there is anything to correct or retry. I add a toast, "密码修改失败，请重试", and leave the true branch alone. The view model or a shared request layer may already show a message of its own for some failures. That still has to be checked, because two toasts in a row would be clumsy, and in that case the more specific one should win.

A plain else branch would be too simple here. `editPwdSuccess` is observed with the activity as its owner and is probably a `LiveData`, so a recreated activity could receive the last value again. After a failed save, a rotation would then announce the same failure a second time. I therefore keep a `savePending` flag that is set just before `setPwd` is called and cleared by the next result, and only a false result that answers a pending save is reported. The flag has to be set before the call, in case the result arrives synchronously.

The flag has a cost that I accept. If the activity is recreated while a save is running, the new instance starts with `savePending` false, so a failure that arrives afterwards goes unannounced, as every failure does in this observer today. Keeping the flag in saved state would close that gap, but it would also bring back stale reports if the process dies and the result never comes. A missed message in a rare case seems better to me than a false one.

For the missing device id, the screen has nothing useful to do, since a password cannot be assigned to an unknown device. I read the extra into `deviceId`, and when it is null I show "缺少设备编号，无法修改密码", call `finish()` and return before the views are filled. Substituting an empty string would avoid the crash too, but it would only move the failure to the save. I test for null only: an empty id is passed to `setDeviceNumber` today, and I have no reason to reject it here.

Tests should pin the boundary of the length rule: entries of 0, 2 and 4 characters each show their own message and never reach `setPwd`, while an entry of 3 characters reaches it. They should also check that a false result after a save shows the failure toast once, that a false result delivered with no save pending shows nothing, and that a true result never shows it. Finally, starting the activity without "devId" should finish it instead of throwing. The comments that describe the Save check and the false result need new wording, because both would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows and edits a device password, with the current value and device id taken from the "pwd" and
  * "devId" extras. With no current password, the field can be edited and Save is visible from the
  * start. Otherwise the field stays read-only until the toolbar's "编辑" is tapped. Save sends only a
- * three-character entry to the view model. When editPwdSuccess reports true, the screen returns to
- * the read-only state.
+ * three-character entry to the view model; any other entry gets a message that names the required
+ * length. When editPwdSuccess reports true, the screen returns to the read-only state. When it
+ * reports false for a save made here, the user is told and can try again. Without a device id the
+ * screen shows a message and closes.
  */
 package com.fenvero.pet.modules.dev.ui
 
@@ -24,12 +26,30 @@
      */
     private var editPwd = false
 
+    /**
+     * Set to true when an entry is handed to the view model, and set back to false by the next
+     * result. It keeps an old failure from being reported again to a recreated screen.
+     */
+    private var savePending = false
+
+    /**
+     * The exact number of characters in a device password.
+     */
+    private val pwdLength = 3
+
     override fun initVariableId(): Int? = 9
 
     override fun initData() {
         // A missing "pwd" extra becomes "", so the editable branch below is taken.
         val pwd = intent?.extras?.getString("pwd") ?: ""
-        viewModel?.setDeviceNumber(intent?.extras?.getString("devId")!!)
+        val deviceId = intent?.extras?.getString("devId")
+        if (deviceId == null) {
+            // Without a device there is nothing to set a password for.
+            toast("缺少设备编号，无法修改密码")
+            finish()
+            return
+        }
+        viewModel?.setDeviceNumber(deviceId)
         binding?.run {
             etPwd.setText(pwd)
             if (TextUtils.isEmpty(pwd)) {
@@ -54,11 +74,14 @@
             tvSave setClick {
                 val p = etPwd.text.toString()
                 // Only exactly three characters are sent; for example, "12" or "1234" only shows
-                // the toast.
-                if (p.length == 3) {
+                // a toast with the required length and the entered one.
+                val entryError = pwdEntryError(p)
+                if (entryError == null) {
+                    // Set first, in case the result arrives during the call.
+                    savePending = true
                     viewModel?.setPwd(p)
                 } else {
-                    toast("请输入正确的密码")
+                    toast(entryError)
                 }
             }
         }
@@ -66,8 +89,13 @@
 
     override fun initViewObservable() {
         viewModel?.editPwdSuccess?.observe(this) {
-            // A false result leaves edit mode on, so the user can correct the entry and save
-            // again.
+            val answersSave = savePending
+            savePending = false
+            // A false result is reported and leaves edit mode on, so the user can correct the
+            // entry and save again.
+            if (!it && answersSave) {
+                toast("密码修改失败，请重试")
+            }
             if (it) {
                 hideSoftKeyboard()
                 editPwd = false
@@ -79,4 +107,13 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = 2131492918
+
+    /**
+     * Returns the message for an entry that cannot be saved, or null if its length is right.
+     */
+    private fun pwdEntryError(entry: String): String? = when (entry.length) {
+        pwdLength -> null
+        0 -> "请输入${pwdLength}个字符的密码"
+        else -> "密码须为${pwdLength}个字符，当前为${entry.length}个字符"
+    }
 }
